UserAttribute repeats itself in ways that make it easy to get wrong. The value-based constructor spells out all three value slots in each of four branches. Its field assignments duplicate what the general constructor already does. writeToParcel repeats the same header-then-value pattern for every fixed-size field, plus its own null check for each optional one.

Please reduce this to one place per concern. Behaviour must stay exactly as it is today:
- the same validation order
- the same exception for unsupported values
- the same getValue results
- byte-for-byte the same parcel output

The value-based constructor validates the name, then sets type to 2 and copies name, timestamp and origin. After that it branches four ways on the runtime class of the value. In each branch it assigns all three of longValue, doubleValue and stringValue, two or three of them to null. That is twelve assignments to express "put the value in the slot matching its class, leave the others empty." Any new slot would have to be threaded through every branch by hand.

The same constructor also repeats the field-setting work of the general constructor. That constructor already takes a type, name, timestamp, long, float, string, source and double and assigns them. For any version other than 1 it takes doubleValue as given and ignores floatValue. Type 2 is exactly that case. So the value-based constructor could simply delegate with version 2, a null float and the three slots worked out from the value.

What stops a naive delegation is ordering. The comment promises the name is validated before any field is set. An unsupported value must also still throw IllegalArgumentException with the text "User attribute given of un-supported type", and today that happens after the name check. A this(...) call has to be the first statement, so both checks have to move into static helpers used as arguments. Java evaluates constructor arguments left to right. If the name goes through a helper that calls Validation.requireValid and returns the name, it runs first. If the first value slot is computed from a helper that rejects unsupported types, the type check runs second, and both run before any field of this object is assigned. The order and the message stay exactly as they are.

For the slots I use one generic helper that takes the value and a Class. It returns the value cast to that class when it is an instance, and null otherwise. Called with Long.class, String.class and Double.class, it reproduces the four branches:
- A null value gives null in all three slots.
- A Long, String or Double lands in its own slot only.

An Integer 5 is still rejected rather than widened, because the rejection helper accepts only null, Long, String and Double. I considered keeping the if-chain and merely trimming it. But the chain has to end in assignments to final fields, so it cannot be shortened without either delegation or temporaries. Delegation also removes the second copy of the field assignments, so it is the better option.

I also considered folding the version-1 float conversion into a helper. It appears only once and is not duplicated, so I leave it alone.

Take a concrete case: timestamp 100, value 5L, name "n", origin "app". Today the Long branch yields type 2, longValue 5, doubleValue null, stringValue null and source "app". After delegation the general constructor receives version 2, "n", 100, 5L, a null float, a null string, "app" and a null double. Since the version is not 1, doubleValue is the passed null, and the result is identical. With value Integer.valueOf(5), the name is checked first in both shapes and then the same IllegalArgumentException is thrown.

getValue reads the long slot into a local, checks it, does the same for the double, then for the string, and finally returns null. The last two steps collapse: returning stringValue directly yields the string when it is set and null when it is not. I can drop the locals and test the final fields directly.

I deliberately avoid a nested conditional expression there. Mixing Long and Double operands in ?: triggers numeric promotion and would turn a Long 5 into a Double 5.0. Plain if statements keep the boxed types. So for an attribute built with the general constructor holding long 5 and string "x", getValue still returns the Long 5.

writeToParcel writes field 1 as a header of size 4 followed by writeInt. Fields 3 and 4 are each a header of size 8 followed by writeLong. Field 8 is a header of size 8 followed by writeDouble. Fields 4 and 8 are each wrapped in their own null check on a local copy of the slot. I pull these into small private static writers:
- one for an int field;
- one for a long field;
- an optional-long writer that delegates to the long writer when the value is non-null;
- an optional-double writer.

The size 4 then lives once and the size 8 twice, each next to the write call it describes. The body of writeToParcel reads as one call per field in field order 1, 2, 3, 4, 6, 7, 8, with no field 5.

The parcel format is something saved data or another process reads. Nothing about it may move. Each helper issues the same writeFieldHeader call with the same field number and size, followed by the same Parcel write, in the same order as today. The null checks keep fields 4 and 8 absent when their slot is empty. The beginObject tag 20293 and the endObject call stay where they are. The comments about field sizes and absent fields move to the helpers and the call site, and are reworded so they remain true.

The helpers are private and static, and none of the public names change. The fields, the three constructors, CREATOR, getValue and writeToParcel keep their signatures. The StoredAttribute constructor still routes through the value-based constructor, so it keeps the type check. Nothing outside the class should notice, and I am not aware of other code relying on the class's internals; that would probably have to go through these public members anyway.

A test should pin down the behaviour that could plausibly drift:
- for each of Long, Double, String and null, exactly the right slot is filled and type is 2;
- an Integer value throws IllegalArgumentException with the existing message;
- an invalid name fails in Validation before the type check, even when paired with an Integer value;
- getValue prefers long over double over string, with its boxed type preserved;
- writeToParcel produces the same bytes as before for an attribute with every slot set and for one with none set, which also confirms fields 4 and 8 are omitted when empty.

@@ -32,34 +32,12 @@
     }
 
     public UserAttribute(long timestamp, Object value, String name, String origin) {
-        // The name is validated before any field is set.
-        Validation.requireValid(name);
-        // Attributes built from a value always get type 2.
-        this.type = 2;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.source = origin;
-        // At most one slot is filled: null leaves all three empty, and any type other than Long,
-        // String or Double throws, so an Integer 5 is rejected rather than widened.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // Arguments are evaluated left to right, so the name is validated first, then the value's
+        // type is checked, both before any field is set. Attributes built from a value always get
+        // type 2. At most one slot is filled: null leaves all three empty, and any type other than
+        // Long, String or Double throws, so an Integer 5 is rejected rather than widened.
+        this(2, validName(name), timestamp, slot(requireSupported(value), Long.class), null,
+                slot(value, String.class), origin, slot(value, Double.class));
     }
 
     public UserAttribute(int version, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String source, Double doubleValue) {
@@ -78,50 +56,74 @@
         this.source = source;
     }
 
+    private static String validName(String name) {
+        Validation.requireValid(name);
+        return name;
+    }
+
+    private static Object requireSupported(Object value) {
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /** Returns the value cast to the given type when it is one, otherwise null. */
+    private static <T> T slot(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     /**
      * Checks long, then double, then string, and returns the first non-null slot, or null when
      * none is set.
      */
     public final Object getValue() {
-        Long l = this.longValue;
-        if (l != null) {
-            return l;
+        if (this.longValue != null) {
+            return this.longValue;
         }
-        Double d = this.doubleValue;
-        if (d != null) {
-            return d;
+        if (this.doubleValue != null) {
+            return this.doubleValue;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel, 20293);
-        // Field 1 is a 4-byte int, and fields 3, 4 and 8 are 8-byte values, matching the sizes in
-        // their headers.
-        ParcelWriter.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(this.type);
+        writeIntField(parcel, 1, this.type);
         ParcelWriter.writeString(parcel, 2, this.name);
-        ParcelWriter.writeFieldHeader(parcel, 3, 8);
-        parcel.writeLong(this.timestamp);
-        Long l = this.longValue;
+        writeLongField(parcel, 3, this.timestamp);
         // Fields 4 and 8 are written only when their slot is non-null, so a reader finds them
         // absent otherwise, and no field 5 is written.
-        if (l != null) {
-            ParcelWriter.writeFieldHeader(parcel, 4, 8);
-            parcel.writeLong(l.longValue());
-        }
+        writeOptionalLongField(parcel, 4, this.longValue);
         ParcelWriter.writeString(parcel, 6, this.stringValue);
         ParcelWriter.writeString(parcel, 7, this.source);
-        Double d = this.doubleValue;
-        if (d != null) {
-            ParcelWriter.writeFieldHeader(parcel, 8, 8);
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeOptionalDoubleField(parcel, 8, this.doubleValue);
         ParcelWriter.endObject(parcel, start);
     }
+
+    // Int fields are 4 bytes and long and double fields are 8 bytes, matching the sizes in their
+    // headers.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeFieldHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeOptionalLongField(Parcel parcel, int field, Long value) {
+        if (value != null) {
+            writeLongField(parcel, field, value.longValue());
+        }
+    }
+
+    private static void writeOptionalDoubleField(Parcel parcel, int field, Double value) {
+        if (value != null) {
+            ParcelWriter.writeFieldHeader(parcel, field, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
 }
